In the check-in captcha dialog, tapping the picture to get a new one only works once the current picture has finished loading. If a picture never arrives, every later tap is silently ignored and the only way on is to leave the screen.

After a reasonable wait, 15 seconds by default, the user should be told the picture is taking too long, and a tap should fetch a fresh one. A picture that turns up late must not upset a newer load. The host should be able to choose the wait or switch it off. Taps during the wait stay ignored.

The tap handler on the captcha picture has one gate: it calls loadCaptcha only when captchaReady is true, and it clears the flag before doing so. The flag goes up in one place, the onReady callback passed to ImageLoader. That works well for impatient tapping, since a second tap finds the flag down and does nothing.

The weakness is that the gate assumes onReady always comes. By then the request for the key and the image address has succeeded, but the picture itself is a separate download, and nothing in that chain reacts when it fails or hangs. captchaReady then stays false for the life of the dialog, so the one control that could fetch another picture is dead exactly when it is needed. Nothing tells the user why.

Take a picture that never arrives and a tap twenty seconds after its load began. Under the present condition captchaReady is false, the tap falls through, and the same happens at forty seconds or at two minutes. With a wait of 15 seconds the timer has fired by then, imageOverdue is true, the condition captchaReady || imageOverdue holds, and loadCaptcha runs. A tap at ten seconds is dropped both before and after, which is what I want: the picture may still be on its way.

One alternative is a failure callback on the image loader. The only listener this code uses is ReadyListener with its onReady; whether ImageLoader offers something for errors would have to be checked. Even if it does, it would not help with a download that simply stalls. A timer covers both cases and rests only on the one callback already in use.

Another alternative is to drop the gate and let every tap reload. That throws away the protection the flag exists for, because each tap during a slow download would send another request. Setting captchaReady to true when the time runs out would be shorter, but the flag would then claim a picture that is not there. I prefer a separate imageOverdue flag, so that each name stays honest.

The wait has to begin before load() is called on the image loader. If the picture is already in memory, the loader may well call onReady straight away, and a timer started afterwards would then never be cancelled and would complain about a picture the user can see. So waitForImage comes right after super.onSuccess, and onReady ends the wait through stopWaitingForImage.

Accepting a tap before the picture is ready opens a case that could not occur before: two loads can overlap. Suppose load 1 becomes overdue, the user taps at sixteen seconds, and picture 1 turns up half a second later while load 2 is still waiting for its response. A plain captchaReady = true would let another tap through in the middle of load 2. Each loadCaptcha call therefore takes the next value of loadNumber, and onReady compares its own number with the latest; here 1 is not 2, so the callback returns without touching anything.

A late picture without a tap is the friendlier variant. If the time runs out at fifteen seconds and the picture appears at seventeen, the numbers match, the wait is closed, imageOverdue goes back to false and captchaReady goes up. From then on the dialog behaves as if the picture had been on time, and the next tap is an ordinary reload.

The timer must not outlive the window. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStop, because onStop only follows a proper dismiss, while a dialog whose activity is destroyed underneath it just has its window removed. Detaching cancels the pending callback, so the handler does not hold on to the activity for the remaining seconds.

Cancelling on detach raises the question of a dialog that is dismissed and shown again while its picture is still outstanding. With the callback simply gone, it would be stuck once more. That is why imagePending is kept apart from the timer itself: it survives the detach, and attaching again starts a fresh full wait if a picture is still missing. The same flag handles a response that arrives before the window is attached, since startImageTimer does nothing until it is and onAttachedToWindow picks it up.

When the time runs out the user needs a hint, because a blank picture does not invite a tap. A toast through the activity is how the dialog probably speaks to the user elsewhere, and it leaves the rest of the dialog in place, so someone halfway through typing is not interrupted. If the activity is already finishing I skip the toast but still set the flag, as a hint about a screen the user has just left would only confuse.

Fifteen seconds is a judgement rather than a measurement: long enough for a small picture on a poor mobile connection, short enough that people have not yet given up. Since a host may know its network better, setImageTimeout accepts another value, and zero or less means no timer is ever posted, which gives today's behaviour exactly. It takes effect the next time a wait starts, which is simpler to explain than adjusting one already running. A host that never calls it gets the default, and the only difference it meets is the toast and the extra accepted tap when a picture is overdue.

The timer covers the picture only, not the request that comes before it. That request ends in success or in the handler's failure path, so it has its own way out. loadCaptcha closes any earlier wait at its very start, which means that while the new request is running imageOverdue is false and further taps are dropped. The comments that describe the tap gate as absolute have to change too, or they would contradict the condition.

Tests should use a controllable main looper and a fake image loader. With the default, I would check that a tap at 14 seconds starts nothing, that one toast appears at 15, and that a tap after it starts exactly one load. Next come a picture ready at 2 seconds, where no toast may follow; the stale callback from load 1 during load 2, where a further tap must still be ignored; a timeout of 0, where nothing ever fires; and a dismiss followed by another show, where the wait begins again.

@@ -3,7 +3,8 @@
  * calls loadCaptcha, which fetches a key and an image URL through AccountSdk and shows the image.
  * The submit button then checks the typed code and starts building the check-in token. Two flags
  * coordinate the flow: captchaReady blocks reloads by tapping the image until the previous image
- * has loaded, and needsCaptchaLoad picks the in-dialog indicator for the first load and the
+ * has loaded, unless that image takes longer than the image timeout, in which case a tap is
+ * accepted again. needsCaptchaLoad picks the in-dialog indicator for the first load and the
  * activity's loading view for later ones. The host must be a CheckinActivity, and its lifecycle
  * also bounds the network request.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 
 public class CaptchaDialog extends Dialog {
 
+    /**
+     * How long an image may take before the user is offered a reload, unless the host chooses
+     * another value through setImageTimeout.
+     */
+    private static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 15 * 1000L;
+
     private ImageView captchaImage;
     private EditText captchaInput;
     private FrameLayout submitButton;
@@ -42,10 +51,40 @@
     private CaptchaListener listener;
     private String captchaKey;
     /**
-     * Set true only by the image loader's ready callback and reset when the image is tapped, so a
-     * second reload cannot start while one is still in flight.
+     * Set true only by the image loader's ready callback for the latest load and reset when the
+     * image is tapped, so a second reload cannot start while one is still in flight. The one
+     * exception is an image that is overdue, see imageOverdue.
      */
     private boolean captchaReady = false;
+    /**
+     * True from the moment an image is requested until it is ready, becomes overdue or is
+     * replaced by a newer load. It outlives the timer, so the wait can start again when the
+     * dialog is shown again.
+     */
+    private boolean imagePending = false;
+    /**
+     * True once the current image has taken longer than the timeout; a tap may then reload even
+     * though captchaReady is still false.
+     */
+    private boolean imageOverdue = false;
+    /**
+     * Number of the latest load. A ready callback that belongs to an older one is ignored.
+     */
+    private int loadNumber = 0;
+    private long imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
+    private boolean attachedToWindow = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimer = new Runnable() {
+        @Override
+        public void run() {
+            imagePending = false;
+            imageOverdue = true;
+            // no hint for a screen the user is already leaving
+            if (!activity.isFinishing()) {
+                activity.showToast("图片加载超时，点击图片可重新获取");
+            }
+        }
+    };
     /**
      * True until the first successful load; while it is true, loading and failure show inside the
      * dialog's indicator rather than over the activity.
@@ -81,9 +120,10 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the current image is ready are dropped; otherwise the flag is
-                // cleared first, so repeated taps do not queue more loads.
-                if (captchaReady) {
+                // Taps before the current image is ready or overdue are dropped. Otherwise
+                // captchaReady is cleared here and imageOverdue at the start of loadCaptcha, so
+                // repeated taps do not queue more loads.
+                if (captchaReady || imageOverdue) {
                     captchaReady = false;
                     loadCaptcha();
                 }
@@ -111,6 +151,9 @@
     }
 
     private void loadCaptcha() {
+        // The previous image no longer matters, whether it arrived, failed or is still loading.
+        stopWaitingForImage();
+        final int thisLoad = ++loadNumber;
         if (needsCaptchaLoad) {
             indicatorWrapper.showLoading();
         } else {
@@ -132,12 +175,19 @@
 
                     public void showCaptcha(Captcha captcha) {
                         super.onSuccess(captcha);
+                        // Started before the load, because a cached image may be ready at once.
+                        waitForImage();
                         ImageLoader.from(glide)
                                 .imageView(captchaImage)
                                 .url(captcha.imageUrl)
                                 .listener(new ImageLoader.ReadyListener() {
                                     @Override
                                     public void onReady() {
+                                        // an overdue image may arrive after its reload started
+                                        if (thisLoad != loadNumber) {
+                                            return;
+                                        }
+                                        stopWaitingForImage();
                                         captchaReady = true;
                                     }
                                 })
@@ -176,6 +226,52 @@
         CheckinTokenHelper.buildCheckinToken(activity);
     }
 
+    private void waitForImage() {
+        imagePending = true;
+        startImageTimer();
+    }
+
+    private void stopWaitingForImage() {
+        imagePending = false;
+        imageOverdue = false;
+        timerHandler.removeCallbacks(imageTimer);
+    }
+
+    /**
+     * Starts a full wait for the pending image. Does nothing while the dialog has no window;
+     * onAttachedToWindow calls it again in that case.
+     */
+    private void startImageTimer() {
+        timerHandler.removeCallbacks(imageTimer);
+        if (attachedToWindow && imagePending && imageTimeoutMillis > 0) {
+            timerHandler.postDelayed(imageTimer, imageTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startImageTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog, so the timer
+        // never keeps the activity alive.
+        attachedToWindow = false;
+        timerHandler.removeCallbacks(imageTimer);
+    }
+
+    /**
+     * Sets how long an image may take before the user is told and a tap fetches a new one. Zero
+     * or less switches this off. The value applies from the next time a wait starts.
+     */
+    public void setImageTimeout(long timeoutMillis) {
+        imageTimeoutMillis = timeoutMillis;
+    }
+
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
     }
